Double-tapping a comic page always zooms to exactly 2x. Embedding apps cannot choose a different level. Dense pages with small lettering often need more than 2x to be readable, and large tablet screens may want less. The reader should let the host app set how far a double tap zooms in, and keep 2x as the default so current behaviour does not change. Nonsensical values (1x or below, or not a real number) should be refused rather than quietly producing a zoom that cannot be panned. Tapping a point should still keep that point under the finger at any chosen level.

The double-tap handler in the gesture listener toggles between two fixed states. If `mScaleFactor != 2.f`, it sets the scale to 2, sets the pan offset to the negated tap coordinates and doubles the scroll friction. Otherwise it resets the offset to zero, the scale to 1 and the friction to the platform default. After either branch it derives `maxPositionX` and `maxPositionY` from the stored reader size and the new scale. The 2 is hard-coded in three places: the toggle test, the scale assignment and the friction multiplier. The file's header comment also promises "zoom to 2x". No caller can change it.

The structure around that constant is already general. The limit formula, size minus size times scale, works for any scale. The drag clamping in the touch handler works against those limits. Per the header comment, the shared offset and scale are applied to every child when drawing. So the only thing standing between the view and a configurable zoom is the double-tap handler, plus a way for the host to pass a value in.

The one non-obvious part is the zoom-in offset. Negating the tap point is correct only at 2x. The content is scaled about the top-left corner and then translated. A point at x is therefore drawn at offset + x·scale. Keeping it under the finger needs offset = x·(1 − scale). At scale 2 that is −x, which is exactly what the code computes today. Taking the comment's own example, a tap at x=300 gives −300 now, and it still gives −300 with the new formula at the default scale. At 3x the same tap gives 300·(1 − 3) = −600. Reusing plain −x there would give −300, and the content would jump so the tapped point ends up at 600 instead of 300. I use the general formula for both axes.

That formula also keeps the starting offset inside the pan limits without any extra clamping. The tap x lies between 0 and the reader width. So x·(1 − scale) lies between width·(1 − scale) and 0, which is exactly the range from `maxPositionX` to 0 that the handler then computes. The same holds vertically. With width 1080 at 3x, the limit is 1080 − 3240 = −2160, and a tap at the far right edge lands on it exactly.

The toggle test needs rethinking. `mScaleFactor != 2.f` would break as soon as the configured scale is not 2. For example, if the host set 3x, a double tap while the view sat at 3x would zoom in to 3x again instead of zooming out. The scale field only ever holds 1 or the zoomed value. Testing `mScaleFactor == 1.f` to decide to zoom in is equivalent today and stays correct for any configured scale. I do not try to apply a new scale immediately while zoomed. It takes effect on the next zoom-in, and the next double tap from the current zoom still returns to 1x. I document that on the setter rather than rescaling a live offset.

For friction, the current code doubles it while zoomed. The comment implies the reason: list flings should feel proportionate to the magnified content. Multiplying by the zoom scale keeps exactly the present doubling at 2x and extends the idea naturally. I could keep a flat doubling, but then a 4x zoom would fling twice as far relative to the content as a 2x one.

The value lives in a new private field initialised from a private default constant of 2. It is exposed through a public setter and getter, next to the existing event-handler setter, which is where the host already configures the view. One caller currently only builds an adapter and attaches the handler, so nothing it does changes. I considered a styleable XML attribute, but that needs resources outside this class, and a setter is enough for programmatic setup.

Validation matters because bad values break the panning model quietly. At exactly 1, both limits are 0. The toggle would then see scale 1 as "not zoomed" forever, so double taps would do nothing. Below 1, the limits become positive, the clamping logic (greater than 0 then less than max) no longer describes a valid range, and content shrinks away from the edges. NaN fails every comparison, and infinity makes the limits infinite. The setter therefore rejects anything not strictly greater than 1, written as `!(scale > 1.f)` so NaN is caught, as well as infinite values. It throws `IllegalArgumentException` with the offending value. This is a programming error on the host's side, and failing loudly beats a dead gesture.

The comments inside the double-tap handler describe the 2x centring example and the doubled friction, and the file header says "zoom to 2x". Those all become inaccurate, so I rewrite them to describe the configurable scale. I keep the worked 1080 example, since it remains true at the default, and add the 3x figure. The field comments on the offset and limits still hold as written, because they speak in terms of scale and clamping.

A test should pin down several things. With no setter call, a double tap at (300, 400) gives scale 2, offset (−300, −400) and limits of width − 2·width. After setting 3, the same tap gives scale 3, offset (−600, −800) and limits of width − 3·width, and a second double tap returns to scale 1 with offset and limits at 0. Changing the scale from 3 to 2 while zoomed leaves the view at 3 until the next tap, and that tap zooms out. Setting 1, 0.5, NaN or positive infinity throws and leaves the previous value in place, which the getter confirms.

@@ -1,6 +1,8 @@
 /*
- * Shows comic pages as a vertical ListView that the user can double-tap to zoom to 2x and then
- * drag to pan. Touch events first go to the ListView for normal scrolling, then to a gesture
+ * Shows comic pages as a vertical ListView that the user can double-tap to zoom in (2x unless the
+ * host sets a different double-tap zoom scale) and then drag to pan. A double tap keeps the tapped
+ * point under the finger at any zoom scale. Touch events first go to the ListView for normal
+ * scrolling, then to a gesture
  * detector for taps, and then to manual drag tracking. The drag tracking keeps the pan offset
  * inside the scaled bounds. dispatchDraw applies the shared offset and scale to every child, so
  * the gesture, touch and draw code all work on the same position and scale fields. A scroll
@@ -62,6 +64,23 @@
     this.comicRenderEventHandler = eventHandler;
   }
 
+  /**
+   * Sets the scale that a double tap zooms in to. The default is 2x. Values of 1 or less, NaN and
+   * infinity are rejected, because they leave no valid pan range. If the view is zoomed when this
+   * is called, the current zoom stays until the next double tap zooms out, and the new scale is
+   * used from the following zoom in.
+   */
+  public void setDoubleTapZoomScale(float scale) {
+    if (!(scale > 1.f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Double tap zoom scale must be greater than 1: " + scale);
+    }
+    this.doubleTapZoomScale = scale;
+  }
+
+  public float getDoubleTapZoomScale() {
+    return doubleTapZoomScale;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measured size is stored so that onDoubleTap can work out the pan limits for the current
@@ -74,6 +93,10 @@
   // The ‘active pointer’ is the one currently moving our object.
   private int mActivePointerId = INVALID_POINTER_ID;
   private static final int INVALID_POINTER_ID = -1;
+  /**
+   * The scale a double tap zooms in to when the host does not set one.
+   */
+  private static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 2.f;
   private GestureDetector tapGestureDetector;
 
   private float mLastTouchX;
@@ -85,6 +108,10 @@
   private float mPositionX;
   private float mPositionY;
   private float mScaleFactor = 1.f;
+  /**
+   * The scale applied when a double tap zooms in. It is always greater than 1.
+   */
+  private float doubleTapZoomScale = DEFAULT_DOUBLE_TAP_ZOOM_SCALE;
   private float readerWidth;
   private float readerHeight;
   /**
@@ -117,14 +144,16 @@
     }
 
     @Override public boolean onDoubleTap(MotionEvent e) {
-      // Toggles between 1x and 2x zoom. Zooming in centres the offset on the negated tap point,
-      // for example a tap at x=300 gives mPositionX=-300. Scroll friction is doubled while zoomed
-      // and restored when zooming out.
-      if (mScaleFactor != 2.f) {
-        mScaleFactor = 2.f;
-        mPositionX = -e.getX();
-        mPositionY = -e.getY();
-        setFriction(ViewConfiguration.getScrollFriction() * 2);
+      // Toggles between 1x and doubleTapZoomScale. Content is scaled about the top-left corner,
+      // so a point at x is drawn at offset + x*scale. Zooming in sets the offset to x*(1-scale) to
+      // keep the tapped point under the finger. For example, a tap at x=300 gives mPositionX=-300
+      // at the default 2x and -600 at 3x. Scroll friction is multiplied by the zoom scale while
+      // zoomed and restored when zooming out.
+      if (mScaleFactor == 1.f) {
+        mScaleFactor = doubleTapZoomScale;
+        mPositionX = e.getX() * (1.f - mScaleFactor);
+        mPositionY = e.getY() * (1.f - mScaleFactor);
+        setFriction(ViewConfiguration.getScrollFriction() * mScaleFactor);
       } else {
         mPositionX = 0.f;
         mPositionY = 0.f;
@@ -132,7 +161,8 @@
         setFriction(ViewConfiguration.getScrollFriction());
       }
       // For example, with width 1080 at 2x the limit is 1080-2160=-1080, so the horizontal offset
-      // may range from -1080 to 0. At 1x both limits fall back to 0.
+      // may range from -1080 to 0. At 3x it is 1080-3240=-2160. At 1x both limits fall back to 0.
+      // The zoom-in offset computed above always lies within these limits.
       maxPositionX = readerWidth - (readerWidth * mScaleFactor);
       maxPositionY = readerHeight - (readerHeight * mScaleFactor);
       invalidate();
